Image requests made while the dispatcher is paused, such as during a list fling, pile up as one stack entry per request, not one per view. Adapters rebind recycled rows, so the same few views get pushed again and again. Those repeats fill the 20-entry cap and evict views that were asked for only once. Such views then keep their placeholder after resume. The repeats are also displayed several times with the same tag. Each view should wait at most once, with its newest request on top. Callers should also be able to withdraw requests for views that no longer want an image.

Today every display call records an ImageTag on the view and pushes the view onto `pendingViews`. When the stack grows past 20 entries, `pendingViews.remove(0)` drops the bottom entry. When running, `processQueue` pops views until the stack is empty. For each one it reads the view's current tag and calls the matching `ImageManager` method. The header comment spells out the consequence: tags are read at drain time, so a view pushed twice uses its newest tag both times.

That property matters most while paused, which is when entries pile up. `SearchRoomListFragment` pauses and resumes its helper. The adapters (`SearchAdapter`, `RecommendAdapter`, `StarNoticeAdapter`, the audience and fans lists) call `displayResized`, `display` or `displayWithPlaceholder` on holder views as rows are bound. List rows are recycled, so during a fling the same handful of ImageView instances are rebound repeatedly. Each rebind is another push of a view that is already on the stack.

This has two effects. First, after resume each duplicate entry turns into a separate display call with the same newest tag, so the same image is requested for the same view several times. Second, duplicates count against the cap. Take a stack holding twenty distinct views A through T, A at the bottom, and one more request for C. Today that gives 21 entries, A is evicted, and C sits in the stack twice. Resume then displays C twice and never touches A. A was set to its placeholder by `setImageResource` when it was requested, and it stays that way until something rebinds it. The cap was meant to bound how many views wait, but it ends up bounding how many requests wait, and the view that loses out did nothing wrong.

What I want is for the stack to hold each view at most once. A new request for a pending view takes it out of its old position and pushes it on top. This keeps the stack's own rule that the newest request is served first. It also matches how the tag already behaves: the newest tag wins anyway, so the older entry carries no information the top entry lacks. In the example above, the new code removes C from its slot, pushes it, and the size stays 20. Nothing is evicted, A survives, and resume issues exactly twenty display calls, C first.

I considered the other shape the code suggests. I could leave duplicates on the stack and skip a view in `processQueue` if it was already displayed in this drain. That would fix the double display but not the eviction, because the duplicates would still crowd the cap before any drain runs. Another option is to swap the `Stack` for a set plus an ordering structure. That is more machinery than the job needs. `Stack` is a `Vector`, so `remove(Object)` removes the first matching entry. Once the invariant holds there is at most one, and the whole fix stays inside the existing `synchronized(lock)` block in `pushView`. ImageView does not override `equals`, so the match is by identity, which is exactly what I want. A different view showing the same URL is a different request.

The overload matters here. `pendingViews.remove(view)` with an `ImageView` argument resolves to `remove(Object)`, while the eviction keeps using `remove(0)`, the `int` index form. Both already exist on `Stack`, so nothing new is imported. I will also give the 20 a name, `MAX_PENDING`, since the comment and the new public count both refer to it. Its value stays 20, so the eviction threshold callers get today does not move.

The eviction comment has to change because it is no longer true as written. It says the 21st push evicts the first view. With coalescing, a push of an already-pending view does not grow the stack and evicts nothing. Only a push of a new view past the cap drops the bottom entry, which is now the view that has waited longest. The header comment needs the same correction. Its sentence about a view pushed twice using its newest tag both times becomes a sentence about the view being held once and displayed once.

The second half of the need is withdrawal. Today there is no way to take a view back out. An adapter whose row is detached, or a fragment that is being torn down while paused, can only let resume push an image into a view that no longer wants it. I will add a public `cancel(ImageView)` that removes the view's pending entry under the lock and reports whether there was one. I will add `cancelAll()`, which clears the stack and returns how many entries it dropped. I will also add `isPending(ImageView)` and `getPendingCount()`, so callers and tests can see the state without reaching into the private stack. All of these are new names, so no existing caller is affected. Every current call site keeps compiling and keeps the behaviour it has, apart from the duplicate display calls disappearing and repeated requests no longer evicting other views.

Cancel deliberately does not touch the view's tag or image. The view keeps whatever it shows, normally the placeholder that the display method set. `processQueue` only reads tags of views it has popped, so a leftover tag on a cancelled view is inert. If the view is requested again later, the display method overwrites the tag and pushes it as usual. Cancel also cannot stop a request that a drain has already popped. `popView` removes the entry before the `ImageManager` call, so at that point there is nothing left to cancel. I will say so in the javadoc rather than pretend otherwise.

One edge case concerns a push that happens during a drain. A listener invoked by `displayWithListener`, or another thread, may request a view while `processQueue` is running. `pushView` still takes the lock, removes any stale entry and pushes. The `while (!isQueueEmpty())` loop then picks the view up on a later pass, once. I will note that in a short comment above the loop, since the loop itself does not change. Another edge case is cancelling a view that is not pending. `remove` returns false, so `cancel` returns false and nothing else happens. `cancelAll` on an empty stack returns 0.

The comments in `displayWithListener`, `displayResized`, `pause` and `resume` should state the per-view rule where a reader would look for it. `displayWithListener` already says that a paused view stays queued until resume drains it. That becomes: it stays queued once, however often it is asked for, until resume drains it or a cancel withdraws it. `displayResized` gets the same note, and `resume` gets a line saying it serves each pending view once, newest first.

A test should pin down several things. Pause, request the same view three times, resume, and check that exactly one display call happens, with the third tag. Pause, request twenty distinct views and then the third one again, and check that `getPendingCount()` is 20 and the first view is still pending. Request a twenty-first distinct view and check that the first one is now gone. After a cancel, `isPending` should be false and resume should not display the cancelled view. `cancelAll` should return the count it cleared.

Nothing about the `ImageManager` calls, the type switch, the 320x480 sizes, the URL expansion or the tag fields changes. The data handed to the image layer is what it was, just without the repeats.

@@ -1,9 +1,11 @@
 /*
  * Front end for image requests. Each request is recorded as an ImageTag on the view, and the view
- * is pushed on a stack capped at 20. While running, the stack is drained into ImageManager display
- * calls chosen by the tag's type. Being a stack, the newest request is served first. Tags are read
- * at drain time, so a view pushed twice uses its newest tag both times. pause stops draining, and
- * resume drains whatever piled up.
+ * is pushed on a stack of pending views capped at MAX_PENDING. While running, the stack is drained
+ * into ImageManager display calls chosen by the tag's type. Being a stack, the newest request is
+ * served first. A view is held at most once: asking again for a view that is still pending moves it
+ * to the top, and since tags are read at drain time it is displayed once, with its newest tag.
+ * pause stops draining, and resume drains whatever piled up. cancel withdraws a view's pending
+ * request and cancelAll withdraws every one, for views that no longer want their image.
  */
 package com.zaltatro.fanxing.core.common.imagecache;
 
@@ -13,6 +15,9 @@
 import java.util.Stack;
 
 public final class ImageDispatcher {
+	
+	// Most views that may wait at once; each view counts once however often it is requested.
+	private static final int MAX_PENDING = 20;
 	
 	private Context context = null;
 	private volatile boolean running = true;
@@ -35,10 +40,13 @@
 	
 	private void pushView(ImageView view) {
 		synchronized(lock) {
+			// A view still waiting from an earlier request is taken out first, so that it is held
+			// once, on top, and the cap counts distinct views rather than repeated requests.
+			pendingViews.remove(view);
 			pendingViews.push(view);
-			// Past 20 entries the bottom one, pushed earliest, is dropped; the 21st push evicts
-			// the first view.
-			if (pendingViews.size() > 20) {
+			// Past MAX_PENDING entries the bottom one, the view waiting longest, is dropped; a
+			// view that was already pending does not grow the stack and so evicts nothing.
+			if (pendingViews.size() > MAX_PENDING) {
 				pendingViews.remove(0);
 			}
 		}
@@ -66,6 +74,8 @@
 		ImageView imageView;
 		ImageManager imageManager;
 		ImageTag previousTag;
+		// Each pending view is popped once. A view requested again while this loop runs goes back
+		// on the stack as a single entry and is served on a later pass.
 		while (!isQueueEmpty()) {
 			imageView = popView();
 			if (imageView != null) {
@@ -116,7 +126,8 @@
 			imageView.setImageResource(imageResource);
 		}
 		pushView(imageView);
-		// While paused the view just stays queued until resume drains it.
+		// While paused the view stays queued, once however often it is asked for, until resume
+		// drains it or cancel withdraws it.
 		if (running) {
 			processQueue();
 		}
@@ -131,19 +142,63 @@
 		previousTag.type = 1;
 		previousTag.placeholder = placeholder;
 		image.setTag(previousTag);
+		// As above: one pending entry per view, carrying its newest tag.
 		pushView(image);
 		if (running) {
 			processQueue();
 		}
 	}
 
+	// Requests made while paused wait on the stack, one entry per view.
 	public final void pause() {
 		running = false;
 	}
 
+	// Serves each pending view once, newest request first.
 	public final void resume() {
 		running = true;
 		processQueue();
 	}
+
+	/**
+	 * Withdraws the pending request of the view, if it is still waiting. The view keeps whatever it
+	 * shows now, usually the placeholder; a request that a drain has already taken is not stopped.
+	 * Returns whether a pending request was withdrawn.
+	 */
+	public final boolean cancel(ImageView imageView) {
+		synchronized(lock) {
+			return pendingViews.remove(imageView);
+		}
+	}
+
+	/**
+	 * Withdraws every pending request and returns how many views were waiting.
+	 */
+	public final int cancelAll() {
+		int count;
+		synchronized(lock) {
+			count = pendingViews.size();
+			pendingViews.clear();
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the view still waits to be displayed.
+	 */
+	public final boolean isPending(ImageView imageView) {
+		synchronized(lock) {
+			return pendingViews.contains(imageView);
+		}
+	}
+
+	/**
+	 * Number of distinct views waiting to be displayed, at most MAX_PENDING.
+	 */
+	public final int getPendingCount() {
+		synchronized(lock) {
+			return pendingViews.size();
+		}
+	}
  
 }
